On the data cockpit, a user can switch region or filter while an earlier request for the same statistic is still running. Every outcome goes to the view in arrival order, so a slow answer for the old selection can replace the figures of the new one, and a late failure can blank them with null. For each statistic that takes a region or filter and returns a plain list, only the outcome of the newest call should reach the view. Superseded calls should produce no callback, success or failure. Different statistics must not affect each other, and paged results stay as they are.

Each of these methods starts an asynchronous request and hands whatever comes back straight to the view. The success lambda passes response.getData() on, and the failure lambda passes null to the same view method. Neither looks at whether the answer still belongs to what the user has selected. The view method receives only the data, with no region code or dto beside it, so the view has no means of noticing a mismatch either.

The cause is that call order and arrival order are treated as the same thing. They usually are, but nothing guarantees it: a broad filter may take the server longer than a narrow one, or one connection may stall. The region summary looks most exposed, because it is a GET that goes from the url straight to get(regionCode) with no progress indicator. The POST requests do show progress, which probably makes overlapping calls rarer, but I don't want correct figures to depend on an overlay blocking taps.

Take requestCityUnitDataSummary("01") followed quickly by requestCityUnitDataSummary("02"), with the answer for "02" arriving first. Today the view gets the list for "02", then the list for "01", and ends up showing region "01" while "02" is selected. With a number per call, the first call holds 1 and the second holds 2, and the field stands at 2. The answer for "02" compares 2 with 2 and is delivered; the answer for "01" compares 1 with 2 and is dropped.

The failure path needs the same care, and it is easy to forget. Suppose requestSourceChannelStatistic is called with one dto and then another, the second succeeds, and the first fails afterwards. At present the view receives good data and then null, which is how it learns of a failure, so a correct chart is probably cleared or replaced by an empty state. Checking the number in onFailure as well means the stale failure is ignored and the good list stays in place.

I considered cancelling the earlier request instead. The only handle these lines offer is mView.getNetTag(), and every request in the region passes that same tag. Cancelling by it would probably stop the other statistics that are loading for the same screen, which is worse than the present problem. Whether HttpClient can cancel a single call would still have to be checked, and even then an answer already on its way to the callback could slip through. Comparing at delivery time closes that gap whatever the client does.

Another option is to remember the last region code or dto and compare that on arrival. That works for the string, but it is fragile for BaseDataCockpitDTO: if the screen reuses one dto object and changes its fields between calls, both calls would hold the same reference and look equally current. A plain increasing integer says nothing about the parameters and so can't be fooled by them. It also treats repeated calls with the same region simply as calls, where the newest one wins.

The number has to be kept per statistic, not once for the whole presenter. A filter change probably fires several of these requests together, and with a single shared counter only the last of them would ever be delivered. With separate fields, raising companyAppealSequence has no influence on cityTransferSequence, so each chart settles by itself. Six int fields are a little repetitive, but they match the way the class already spells out every request in full, and they avoid a map keyed by some string.

The number is taken before the request is built, so even a callback that ran immediately would find its own number current. It lives in a local that never changes afterwards, which lets both lambdas capture it. I rely on the calls and the callbacks running on the main thread; since the callbacks go directly into the view, that is probably so, and then no locking is needed.

The rule also covers an old answer that arrives early. If the answer for "01" comes in while "02" is still pending, it is dropped as well, because the field already stands at 2. I prefer that to showing the old region for a moment and then swapping it out. And if the newest call itself fails, the view gets null for it, and an older success arriving later does not bring back figures for a selection the user has left.

I keep this to the requests that take a region or a filter and return a plain list, because there each answer probably replaces the previous one whole. The two statistics with paged results are a different matter: a second page may be requested while the first is still wanted, and dropping the first would probably leave a hole. They therefore keep delivering every answer, and the comment on the fields says why. The requests without parameters have no selection that could go stale.

For the activity that implements DataCockpitContract.View nothing changes in signatures, and a call that is not overtaken is answered as it is now, with the data or with null. What it can notice is that an overtaken call no longer produces any callback. If something there counts answers to decide when loading is finished, it would need a look, though the progress display is requested through showProgress and is probably closed by the client itself. The class comment also needs a sentence, since its claim that failures reach the view with null no longer holds for overtaken calls.

A test should capture the callbacks and fire them by hand, which probably needs some way to stand in for HttpClient. It should pin down that two overlapping calls answered in reverse order yield only the second result, that a late failure of the first call does not send null, and that an early answer to the first call is dropped too. It should also check that two different statistics in flight both get delivered, and that two calls made one after the other, each answered before the next starts, both reach the view.

@@ -4,7 +4,9 @@
  * Gson TypeToken for the full generic response type and a success callback, then onFailure, the
  * endpoint URL, and last get or post. Failure handlers call the same view method with null, so the
  * view learns of success and failure through one callback. mView comes from BasePresenterImpl and
- * is read when each request is built, so a view has to be attached first.
+ * is read when each request is built, so a view has to be attached first. Requests that take a
+ * region or filter and return a plain list report only their newest call: once the same method
+ * has been called again, the earlier call's outcome, success or failure, is dropped.
  */
 package com.brarerix.esp.ui.data_cockpit;
 
@@ -32,6 +34,16 @@
 public class DataCockpitPresenter extends BasePresenterImpl<DataCockpitContract.View>
         implements DataCockpitContract.Presenter {
 
+    // Number of the newest call of each request. An outcome carrying an older number belongs to a
+    // region or filter that is no longer selected. The paged requests keep no number, because an
+    // earlier page may still be wanted after a later one has been requested.
+    private int cityUnitDataSummarySequence;
+    private int companyAppealSequence;
+    private int problemTypeConcludeSequence;
+    private int collectResolveProblemTrendSequence;
+    private int sourceChannelSequence;
+    private int cityTransferSequence;
+
     @Override
     public void requestGovList() {
         // The anonymous TypeToken subclass keeps the List<GovTeamListBean> type argument that
@@ -58,9 +70,18 @@
     @Override
     public void requestCityUnitDataSummary(String regionCode) {
         // regionCode is handed to get(); HttpClient decides how it becomes part of the request.
+        int sequence = ++cityUnitDataSummarySequence;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<DataBriefReportItemVO>>>() {
-        }.getType(), (request1, response) -> mView.requestCityUnitDataSummarySuccess(response.getData()))
-                .onFailure((HttpFailure failure) -> mView.requestCityUnitDataSummarySuccess(null))
+        }.getType(), (request1, response) -> {
+            if (sequence == cityUnitDataSummarySequence) {
+                mView.requestCityUnitDataSummarySuccess(response.getData());
+            }
+        })
+                .onFailure((HttpFailure failure) -> {
+                    if (sequence == cityUnitDataSummarySequence) {
+                        mView.requestCityUnitDataSummarySuccess(null);
+                    }
+                })
                 .url(EspUrl.DATA_COCKPIT_CITY_AND_COUNTRY_DATA_SUMMARY)
                 .get(regionCode);
     }
@@ -69,9 +90,18 @@
     public void requestCompanyAppealStatistic(BaseDataCockpitDTO dto) {
         // Shows a progress indicator tied to the view's context and sends dto as the POST body;
         // the dto-taking methods below repeat this with their own endpoint and result type.
+        int sequence = ++companyAppealSequence;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<EnterpriseItemStaticVO>>>() {
-        }.getType(), (request1, response) -> mView.requestCompanyAppealStatisticSuccess(response.getData()))
-                .onFailure((HttpFailure failure) -> mView.requestCompanyAppealStatisticSuccess(null))
+        }.getType(), (request1, response) -> {
+            if (sequence == companyAppealSequence) {
+                mView.requestCompanyAppealStatisticSuccess(response.getData());
+            }
+        })
+                .onFailure((HttpFailure failure) -> {
+                    if (sequence == companyAppealSequence) {
+                        mView.requestCompanyAppealStatisticSuccess(null);
+                    }
+                })
                 .url(EspUrl.HOME_DATA_COMPANY_APPEAL_STATISTIC)
                 .showProgress(mView.getContext())
                 .post(dto);
@@ -79,9 +109,18 @@
 
     @Override
     public void requestProblemTypeConcludeStatistic(BaseDataCockpitDTO dto) {
+        int sequence = ++problemTypeConcludeSequence;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<ProblemTypeConcludeStatisticItemVO>>>() {
-        }.getType(), (request1, response) -> mView.requestProblemTypeConcludeStatisticSuccess(response.getData()))
-                .onFailure((HttpFailure failure) -> mView.requestProblemTypeConcludeStatisticSuccess(null))
+        }.getType(), (request1, response) -> {
+            if (sequence == problemTypeConcludeSequence) {
+                mView.requestProblemTypeConcludeStatisticSuccess(response.getData());
+            }
+        })
+                .onFailure((HttpFailure failure) -> {
+                    if (sequence == problemTypeConcludeSequence) {
+                        mView.requestProblemTypeConcludeStatisticSuccess(null);
+                    }
+                })
                 .url(EspUrl.DATA_COCKPIT_PROBLEM_TYPE_CONCLUDE_STATISTIC)
                 .showProgress(mView.getContext())
                 .post(dto);
@@ -91,9 +130,18 @@
     public void requestCollectResolveProblemTrendStatistic(BaseDataCockpitDTO dto) {
         // Result items are LineChartBean, the chart model from the base module, and not a
         // cockpit-specific VO.
+        int sequence = ++collectResolveProblemTrendSequence;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<LineChartBean>>>() {
-        }.getType(), (request1, response) -> mView.requestCollectResolveProblemTrendStatisticSuccess(response.getData()))
-                .onFailure((HttpFailure failure) -> mView.requestCollectResolveProblemTrendStatisticSuccess(null))
+        }.getType(), (request1, response) -> {
+            if (sequence == collectResolveProblemTrendSequence) {
+                mView.requestCollectResolveProblemTrendStatisticSuccess(response.getData());
+            }
+        })
+                .onFailure((HttpFailure failure) -> {
+                    if (sequence == collectResolveProblemTrendSequence) {
+                        mView.requestCollectResolveProblemTrendStatisticSuccess(null);
+                    }
+                })
                 .url(EspUrl.DATA_COCKPIT_COLLECT_RESOLVE_PROBLEM_TREND)
                 .showProgress(mView.getContext())
                 .post(dto);
@@ -126,9 +174,18 @@
 
     @Override
     public void requestSourceChannelStatistic(BaseDataCockpitDTO dto) {
+        int sequence = ++sourceChannelSequence;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<SourceChannelItemVO>>>() {
-        }.getType(), (request1, response) -> mView.requestSourceChannelStatisticSuccess(response.getData()))
-                .onFailure((HttpFailure failure) -> mView.requestSourceChannelStatisticSuccess(null))
+        }.getType(), (request1, response) -> {
+            if (sequence == sourceChannelSequence) {
+                mView.requestSourceChannelStatisticSuccess(response.getData());
+            }
+        })
+                .onFailure((HttpFailure failure) -> {
+                    if (sequence == sourceChannelSequence) {
+                        mView.requestSourceChannelStatisticSuccess(null);
+                    }
+                })
                 .url(EspUrl.HOME_DATA_SOURCE_CHANNEL_STATISTIC)
                 .showProgress(mView.getContext())
                 .post(dto);
@@ -137,9 +194,18 @@
     @Override
     public void requestCityTransferStatistic(BaseDataCockpitDTO dto) {
         // Results arrive as PieChartListVO items for each unit's transferred local problems.
+        int sequence = ++cityTransferSequence;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<PieChartListVO>>>() {
-        }.getType(), (request1, response) -> mView.requestCityTransferStatisticSuccess(response.getData()))
-                .onFailure((HttpFailure failure) -> mView.requestCityTransferStatisticSuccess(null))
+        }.getType(), (request1, response) -> {
+            if (sequence == cityTransferSequence) {
+                mView.requestCityTransferStatisticSuccess(response.getData());
+            }
+        })
+                .onFailure((HttpFailure failure) -> {
+                    if (sequence == cityTransferSequence) {
+                        mView.requestCityTransferStatisticSuccess(null);
+                    }
+                })
                 .url(EspUrl.DATA_COCKPIT_CITY_TRANSFER_STATISTIC)
                 .showProgress(mView.getContext())
                 .post(dto);
